Links in a device's question page open inside the same screen, but going back ignores them. After following one or more links, both the system back action and the toolbar arrow close the whole screen, so the reader has to open the question again and find their place. Going back should instead step through the linked pages, return to the question at roughly the point where it was left, and close the screen only from the question itself. Declining to retry a failed connection must still close the screen directly, however many linked pages are open.

Any link that isn't the detection one goes to view.loadUrl(url) in the same WebView, and shouldOverrideUrlLoading returns true afterwards. The WebView therefore builds up a history of its own. Nothing on the activity side consults it: the toolbar arrow calls onBackPressedDispatcher.onBackPressed() and no callback for page history is registered in onCreate, so a back press goes straight to the default behaviour and ends the screen.

Take a reader who opens the question, follows a link to page A and from there a link to page B. The history holds the question at entry 0, A at 1 and B at 2. Today one back press on B closes everything. What I want is B to A, A to the question, and only then out. That is three presses instead of one, and each does what a browser user expects.

The natural hook is an OnBackPressedCallback on the dispatcher the toolbar arrow already uses. Registering it there covers the system action and the arrow together, with no change to the toolbar listener. Overriding onBackPressed() in the activity would be the other way, but it sits beside the dispatcher instead of inside it, and the arrow calls the dispatcher directly.

The callback has to be disabled whenever the question itself is on screen, because an enabled callback swallows the press. I start it disabled and refresh it in doUpdateVisitedHistory, which the WebView calls when the history changes, setting it to view.canGoBack(). On the question that is false and back closes the screen as it does now. On A or B it is true.

Going from B to A can be left to goBack(), since A has an address to load. The question is different: it reaches the WebView through loadDataWithBaseURL with a null history URL, so its entry has no real address behind it. The WebView may well rebuild such an entry on its own, but I would rather not depend on every WebView version doing so. I keep the HTML in questionHtml and load it again when the press comes from entry 1.

That makes the rule a comparison on currentIndex. Above 1, which is B in the example, the WebView goes back by itself. At 1, which is A, showQuestion() runs. Entry 0 never gets there because the callback is disabled. The rule only holds if the question is always entry 0, and loading the HTML again from A would append a new entry instead of reusing the first.

So the history has to be cleared once the question is current again. Calling clearHistory() straight after loadDataWithBaseURL is too early, because the load is asynchronous and the entry that survives would be the linked page. I set openingQuestion when the HTML is handed over and clear the history in doUpdateVisitedHistory, where the question has already become the current entry. On the very first load the same step has nothing to discard, so it needs no special case.

I considered keeping a list of followed URLs in the activity instead. Redirects spoil it: an address that redirects can pass through shouldOverrideUrlLoading twice, leaving both the first address and its target in the list. Going back would then load the first one, which redirects forward again, and the reader is stuck. The WebView's own history records pages that were actually reached, so I rely on that.

Reloading the HTML has one cost, which is that the question would come back at the top. On a long page that undoes much of the benefit. When a link is followed while the callback is still disabled, the question is the page being left, so I record its position then. Links followed from A or B leave the recorded value alone.

The position needs a unit that survives the reload. scrollY is in screen pixels while window.scrollTo works in CSS pixels, so I divide by view.scale. With a scrollY of 1800 and a scale of 3.0 the stored value is 600. Once the question finishes loading, onPageFinished runs window.scrollTo(0, 600). JavaScript is presumably enabled for this page, which the script call needs. I prefer it to scrolling the view, since the view may not know the content height yet at that point. view.scale is deprecated but gives exactly this ratio.

The restore is guarded by two conditions. The callback must be disabled, so a linked page that finishes loading is never scrolled, and questionScroll must be above 0, so a first load runs no script at all. If a linked page is still loading when the reader goes back, its final onPageFinished most likely arrives while the callback is still enabled, and is ignored for the same reason.

One existing call would change meaning. The else branch in checkChargingState calls onBackPressed(), and with the callback enabled that would only leave the current linked page instead of the screen. This matters if the detection link is opened from a linked page. Closing is the intent there, so I call finish(), which doesn't depend on what the WebView is showing. The failure handling after it is not involved.

For the initial load the content is the same as before: resp.data, or an empty string when it is null, with the same MIME type and encoding and no base or history URL. Only the path changes, through questionHtml and showQuestion(). HaxSingleDlsActivity and DlsDetailActivity start this screen with a plain Intent, and nothing about what they pass is affected. An anchor jump inside the question probably counts as a history step too, and back from it simply shows the question again.

A test on a device or emulator should pin down the walk from B to A to the question to closed, once with the system action and once with the toolbar arrow. It should also follow a link again after returning, because that is where a history that was not cleared would show up. Two more cases are worth having: the question comes back near its earlier position, and declining the reconnect closes the screen while a linked page is open.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 
 import com.brarovik.sgy.R
@@ -58,8 +59,39 @@
      * is loaded as an ordinary page instead.
      */
     private val detectionUrl = "sgy://detection"
+    /**
+     * Kept so that the question can be shown again when back leaves the first linked page. It
+     * arrives as a string and has no address that the WebView could fetch.
+     */
+    private var questionHtml = ""
+    /**
+     * How far down the question was scrolled when a link was followed from it, in CSS pixels.
+     */
+    private var questionScroll = 0
+    /**
+     * True from the moment the question is handed to the WebView until it is the current history
+     * entry.
+     */
+    private var openingQuestion = false
+    /**
+     * Enabled only while a linked page is open, so back on the question closes the activity as
+     * usual. The question is always history entry 0: from entry 1 it is loaded again, and from any
+     * later entry the WebView goes back by itself.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (vb.webView.copyBackForwardList().currentIndex > 1) {
+                vb.webView.goBack()
+            } else {
+                showQuestion()
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Serves the system back action and the toolbar arrow alike, as both go through the
+        // dispatcher.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         vb.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         vb.webView.apply {
             settings.apply {
@@ -137,6 +169,11 @@
                         )
                     } else {
                         // Non-detection links keep navigating inside the page.
+                        if (!pageBackCallback.isEnabled) {
+                            // The question is being left. Its position is stored in CSS pixels,
+                            // the unit that window.scrollTo expects on the way back.
+                            questionScroll = (view.scrollY / view.scale).toInt()
+                        }
                         view.loadUrl(url)
                     }
                     return true
@@ -153,8 +190,28 @@
                     handler.cancel()
                 }
 
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (openingQuestion) {
+                        // The question is the current entry by now, so clearing drops the linked
+                        // pages before it and makes it entry 0 again.
+                        openingQuestion = false
+                        view.clearHistory()
+                    }
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Only the question is scrolled back to where it was left, never a linked
+                    // page. On the first load the position is still 0.
+                    if (!pageBackCallback.isEnabled && questionScroll > 0) {
+                        view?.evaluateJavascript("window.scrollTo(0, $questionScroll)", null)
+                    }
                     // On the success path the loading state ends only here, after the HTML has
                     // finished loading.
                     vb.stateLayout.showContent()
@@ -172,12 +229,9 @@
                 // string.
                 val resp = Api.shared.getQuestion(deviceType)
                 if (resp.isSuccess) {
-                    // The question HTML is loaded as is (not read as a URL, so '#' and '%' stay text),
-                    // as UTF-8. A null body loads an empty page.
-                    vb.webView.loadDataWithBaseURL(
-                        null, resp.data ?: "",
-                        "text/html", "UTF-8", null
-                    )
+                    // A null body loads an empty page.
+                    questionHtml = resp.data ?: ""
+                    showQuestion()
                 } else {
                     // A failed response still leaves the loading state. A warning appears only if
                     // the server sent a message.
@@ -191,6 +245,20 @@
                 showWaring(getString(R.string.net_connect_error))
             }
         }
+    }
+
+    /**
+     * Shows the question, both on the first load and when back returns to it from a linked page.
+     * The history is cleared later, in doUpdateVisitedHistory, because the load is asynchronous.
+     */
+    private fun showQuestion() {
+        openingQuestion = true
+        // The question HTML is loaded as is (not read as a URL, so '#' and '%' stay text), as
+        // UTF-8.
+        vb.webView.loadDataWithBaseURL(
+            null, questionHtml,
+            "text/html", "UTF-8", null
+        )
     }
 
     /**
@@ -247,7 +315,9 @@
                         }
                     }
                 } else {
-                    onBackPressed()
+                    // Not a back press: that would only leave the current linked page when one is
+                    // open.
+                    finish()
                 }
             }.onFailure {
                 // Any exception, including the timeout, clears the loading dialog before showing
